The config reader in ProxyHolder, queryPairs, always returns every key/value row the provider holds. A caller that only needs one group of settings, such as the keys that share a common prefix, has to copy the whole map and then filter and rename the keys itself. Every such caller repeats that work. The reader should be able to return only the rows whose key starts with a given prefix, and optionally drop that prefix from the returned keys. The existing no-argument call must keep returning exactly what it returns today.

Today queryPairs casts the delegate to the config loader and runs one query on its resolver, using the loader's uri and PROJECTION and no selection. A null cursor gives an empty map. A cursor with zero rows also gives an empty map. Any other cursor is read into a map, with column 0 as the key and column 1 as the value, and a repeated key keeps the last row's value. The method has no parameters, so the only result it can give is the complete table.

The gap follows from how such a table is probably used. Keys in a shared config store are usually namespaced, and a component that reads them normally cares about one namespace. Right now that component gets the whole map, walks it, checks each key itself and often slices the namespace off before use. Doing that once here, next to the code that already reads the cursor row by row, is cheaper than repeating it in every caller. It also avoids filling a map with every row only to throw most of them away.

I want three things. First, the existing no-argument form must keep its exact behaviour. Second, there should be a form that takes a prefix and keeps only matching rows. Third, there should be a form that also strips the prefix from the keys it stores. I am keeping the name queryPairs and adding overloads instead of a differently named method, because the feature is the same read with a narrower result. The no-argument version becomes a one-line call to queryPairs(null, false), so all three share one loop and one cursor-closing path.

Another option would be to filter inside the provider by passing a selection string and selection arguments to resolver.query, where this code passes null today. That would keep unmatched rows off the cursor entirely. But a selection has to name the key column, and this class only knows the loader's PROJECTION by reference. The column names probably live in the loader or the provider, and I would be guessing at them. A LIKE pattern built from the prefix would also need escaping for underscores and percent signs. Filtering on the client with String.startsWith has none of those problems and depends on nothing outside this class. The cost is that unmatched rows still cross the cursor, which is acceptable for a config table.

That choice affects the sizing rule. The map is still chosen from cursor.getCount(): more than 0x100 rows picks a HashMap with capacity count and load factor 1.0f, otherwise an ArrayMap of capacity count. With a prefix, count is only an upper bound on how many entries end up in the map. The map may then be larger than needed, but it never has to rehash, which is the same guarantee the comment already gives. I am rewording that comment so it says count is the row count and, once a prefix is given, an upper bound.

The matching rule needs a precise definition around nulls, because cursor.getString can return null. With a null prefix every row is kept, null keys included, exactly as now, since both HashMap and ArrayMap accept a null key. With a non-null prefix the key must be non-null and start with the prefix, so a null key is skipped. I am putting this in a small static helper, matchesPrefix, next to sneakyThrow, so the rule is written down in one place.

Stripping is also a static helper, stripKey. It returns the key unchanged when the prefix or the key is null. Otherwise it returns key.substring(prefix.length()). This is safe because it only runs on keys that have already matched. A key exactly equal to the prefix becomes the empty string. I would rather keep that row under "" than drop it silently, and the javadoc says so. When the prefix is null, stripPrefix has no effect, so queryPairs(null, true) behaves like queryPairs().

Stripping cannot make two distinct keys collide. Two keys that both start with the same prefix and differ afterwards still differ once that prefix is removed. Repeated raw keys keep the last-row-wins behaviour, since the put call is unchanged apart from the key it receives.

An empty filtered result is a small edge case. When count is nonzero but no row matches the prefix, the loop leaves the map empty. For a prefix call I return Collections.emptyMap() in that case, which is the same value the count == 0 branch and the null-cursor branch already return, so "nothing matched" looks like "nothing there". I apply this only when a prefix was given. The no-argument path keeps returning whatever map it built, so its result does not change in any case.

As an example, take a cursor with three rows: ("ads.timeout", "30"), ("ads.retries", "2") and ("ui.theme", "dark"). Under the current code and under the new no-argument form, queryPairs returns an ArrayMap of capacity 3 holding all three pairs. queryPairs("ads.") returns {ads.timeout=30, ads.retries=2}. queryPairs("ads.", true) returns {timeout=30, retries=2}. queryPairs("net.") returns Collections.emptyMap(), and the cursor is closed in the finally block as before.

A second example covers sizing. Take 300 rows where ten keys start with "ads.". The current call builds a HashMap(300, 1.0f) holding 300 entries. queryPairs("ads.") builds the same HashMap(300, 1.0f) but puts only ten entries into it. That map is oversized, but it is built in one pass and never rehashes.

Outside this method, the header comment describes the class as a pack of adapters that all forward to the delegate. I am adding one sentence there saying that the config read can be narrowed to a key prefix. That way the capability is mentioned where a reader first looks. No other method, constructor or type code is touched. The cast to the config loader, the projection, the null-cursor handling and the finally block that closes the cursor stay as they are.

A test should pin down four points. The no-argument call must return every row, including a null key. A prefix call must skip both non-matching keys and null keys. A stripping call must store the remainders, with a key equal to the prefix stored under the empty string. A prefix that matches nothing must return an empty map while the cursor still gets closed. One more case is worth covering: a repeated key under a prefix should keep the last value, so the existing overwrite order is shown to survive the filter.

Callers see only additions. queryPairs() keeps its signature and its Object return type. The two new overloads are public so that code holding a config-loader ProxyHolder can call them directly. They cast the delegate the same way the existing method does, so calling them on a holder built for another role still fails with the same ClassCastException the class header already warns about.

@@ -4,7 +4,8 @@
  * call. Only accept and get branch on type; the other methods ignore it, so a method called on an
  * instance built for a different role fails with a ClassCastException. The int-only constructor
  * creates its own delegate from the type code, while the other constructors take a delegate from
- * the caller, who must pair it with the matching type.
+ * the caller, who must pair it with the matching type. The config-loader read, queryPairs, can
+ * return every row or only the rows under one key prefix, optionally with that prefix removed.
  */
 package ads;
 
@@ -145,8 +146,27 @@
         this.delegate = value;
     }
 
-    // Reads key/value rows from the content provider into a map.
+    // Reads every key/value row from the content provider into a map.
     public Object queryPairs() {
+        return queryPairs(null, false);
+    }
+
+    /**
+     * Reads only the rows whose key starts with prefix, keeping the keys as stored. A null prefix
+     * reads every row, as the no-argument form does.
+     */
+    public Object queryPairs(String prefix) {
+        return queryPairs(prefix, false);
+    }
+
+    /**
+     * Reads only the rows whose key starts with prefix. When stripPrefix is true the prefix is cut
+     * from each key before it is stored, so with prefix "ads." the row "ads.timeout" is stored
+     * under "timeout", and a key equal to the prefix is stored under the empty string. A null
+     * prefix reads every row, including one with a null key, and ignores stripPrefix; a non-null
+     * prefix never matches a null key. When a prefix matches no row the result is an empty map.
+     */
+    public Object queryPairs(String prefix, boolean stripPrefix) {
         configloader.ConfigLoader loader = (configloader.ConfigLoader)this.delegate;
         Cursor cursor = loader.resolver.query(loader.uri, configloader.ConfigLoader.PROJECTION, null, null, null);
         // query may return null, and that case yields an empty map rather than an error.
@@ -158,12 +178,22 @@
             if(count != 0) {
                 // More than 256 rows uses a HashMap sized to the row count with load factor 1.0,
                 // so 300 rows fill it without rehashing; smaller results use the more compact
-                // ArrayMap.
+                // ArrayMap. With a prefix the row count is only an upper bound on the entries
+                // kept, so the map may be larger than needed but still never rehashes.
                 Map map = count > 0x100 ? new HashMap(count, 1.0f) : new androidx.collection.ArrayMap(count);
                 while(cursor.moveToNext()) {
+                    String key = cursor.getString(0);
+                    // Rows whose key lies outside the prefix are skipped before the value is read.
+                    if(!matchesPrefix(key, prefix)) {
+                        continue;
+                    }
                     // Column 0 is the key and column 1 the value; a repeated key keeps the last
                     // row's value.
-                    map.put(cursor.getString(0), cursor.getString(1));
+                    map.put(stripPrefix ? stripKey(key, prefix) : key, cursor.getString(1));
+                }
+                // A prefix that matched nothing gives the same empty map as an empty table.
+                if(prefix != null && map.isEmpty()) {
+                    return Collections.emptyMap();
                 }
                 return map;
             }
@@ -253,6 +283,23 @@
         adservices.AdServices.INSTANCE.errorReporter.report(tag, error);
     }
 
+    // A null prefix matches every key, including a null one; otherwise the key must be non-null
+    // and start with the prefix.
+    private static boolean matchesPrefix(String key, String prefix) {
+        if(prefix == null) {
+            return true;
+        }
+        return key != null && key.startsWith(prefix);
+    }
+
+    // Removes a matched prefix from the front of the key; a null prefix or key is left as read.
+    private static String stripKey(String key, String prefix) {
+        if(prefix == null || key == null) {
+            return key;
+        }
+        return key.substring(prefix.length());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast is unchecked at runtime, so the original throwable
